Signals and catalogue items that belong to no interaction carry an interactId of 0. Several lookups here still treat 0 as an ordinary interaction id. When the first message at a play time has no interaction, finding it lights every catalogue item that also has id 0. A cached answer status with id 0 gets merged into every such message. Asking for the name or unlock of such a message matches an unrelated item or message. An interactId of 0 should mean "no interaction" in all of these paths. Catalogue lighting should then follow the real interaction or the play time.

The two-argument lightCatalogueList already treats an interactId of 0 as "no interaction" and falls back to lighting by play time. The other paths of the manager compare ids with a plain equality test, so 0 matches 0. A message without an interaction and a catalogue item without an interaction look like the same interaction. The catalogue almost certainly holds many such items, most likely the key frames. A single stray 0 therefore spreads across the catalogue instead of matching nothing.

The most visible case is aiInteractFind. When a play-time key exists and its list is not empty, it calls lightInteractItem with the id of CollectionsKt.first(list). lightInteractItem clears every lit flag and then lights every item whose interactId equals the argument. Take a list at 20000 of [A with id 0, B with id 7], and a catalogue whose item 0 has interactId 0 and whose item 1 has interactId 7. Today item 0 is lit, along with every other id-0 item, and item 1 stays unlit. The interaction that is actually about to run is not highlighted.

I want aiInteractFind to light by the first message in the list that belongs to an interaction. With the example above that is B. lightInteractItem(7) then lights item 1 and leaves item 0 unlit. When no message in the list has an interaction, lighting by 0 is never meaningful, so I fall back to lightCatalogueList(playTime). That gives the same behaviour the two-argument overload chooses for an interactId of 0. For a list of just [A with id 0], the result now depends on play time instead of lighting every id-0 item. The returned list is unchanged in both cases: arrayList.addAll(list) still copies the whole list at that key, so AiInteractManager.acceptSignalDispense and the other callers get the same messages as before.

I considered simply skipping the lighting when the first message has id 0. That would leave whatever was lit from an earlier position. Taking the first real interaction in the list is better, because the list at one time can mix plain messages with interaction messages. Only the second of these carries meaning for the catalogue.

Rather than repeat a bare 0 in every comparison, I introduce a private constant, NO_INTERACT_ID, next to the other static state. Its comment says it is the value that means no interaction. It is private, so no caller depends on it, and nothing outside the file changes name.

lightInteractItem itself gets the same rule. It is private, and after this change both of its callers avoid passing 0. Still, if 0 ever reaches it, lighting every non-interaction item would again be the wrong result. So I make the match condition require a real id. Passing NO_INTERACT_ID now just unlights the whole catalogue, which matches its existing comment that no match leaves everything unlit. I update that comment.

getAiInteractionList has the same weakness on the data side. For each message it looks up SignalUtil.getInteractId(mediaMessage) in answerStatusMap. If the cached room info ever holds a status item with interactId 0, replenishField merges that status into every message without an interaction. That writes unlock fields onto signals that are not questions at all. I add the NO_INTERACT_ID check to that condition and widen the comment above it. Those messages are now left as read from the file and only logged, just like messages whose interaction has no cached status.

getInteractName scans directoryList for the first item whose interactId matches the message's. For a message with id 0 it returns the name of the first id-0 item, probably a key frame. I read the id once, return the empty string for NO_INTERACT_ID, and otherwise compare against the stored id. For every other message the result is the same. The doc comment now names the extra empty-string case. unLockInteract would likewise walk internalSignalsMap in time order and rewrite the lock field of the first message with id 0. It then reports true, as if an interaction had been unlocked. I return false before the scan for NO_INTERACT_ID and log why. That return value already means "nothing was unlocked", so its comment stays true.

I leave findOutInteractList, unLockCatalogueList and updateExecuteInteract alone. The last two already require anchorType to be INTERACT_TYPE before they match. findOutInteractList is called by AiInteractManager with a catalogue item's startTime and interactId, most likely only for interaction items. I would rather not change what it returns without checking that caller. The class's storage, the order of the TreeMap and the ids assigned by initCatalogueList are untouched.

A test should build a signal list at one play time whose first message has interactId 0 and whose second has a real id. It should then check that aiInteractFind lights only the catalogue item with that real id and still returns both messages. A second case should use a list with only id-0 messages and check that no id-0 catalogue item is lit just because of the id. It is also worth checking three more things. A cached status item with interactId 0 must leave id-0 signals untouched. getInteractName must return "" for an id-0 message. unLockInteract(0) must return false and change no message.

@@ -67,6 +67,11 @@
      * by release; every lighting, unlocking and execute method mutates the items held here.
      */
     private static List<LiveAiRoomInfo.VideoDirectoryItem> directoryList = new ArrayList();
+    /**
+     * The interactId carried by signals and catalogue items that belong to no interaction. It never
+     * identifies an interaction, so it must not be matched against other ids.
+     */
+    private static final long NO_INTERACT_ID = 0L;
 
     private AISignalDirectoryManager() {
     }
@@ -210,9 +215,10 @@
             } else {
                 for (final MediaMessage mediaMessage : value) {
                     long interactId = SignalUtil.getInteractId(mediaMessage);
-                    // Messages whose interaction has no cached status are left as read from the
-                    // file and only logged.
-                    if (answerStatusMap != null && answerStatusMap.containsKey(Long.valueOf(interactId))) {
+                    // Messages whose interaction has no cached status, and messages that belong to
+                    // no interaction at all, are left as read from the file and only logged; a
+                    // status item carrying NO_INTERACT_ID would otherwise be merged into all of them.
+                    if (interactId != NO_INTERACT_ID && answerStatusMap != null && answerStatusMap.containsKey(Long.valueOf(interactId))) {
                         LiveAiRoomInfo.InteractInitConf.InteractAnswerStatusItem statusItem = (LiveAiRoomInfo.InteractInitConf.InteractAnswerStatusItem) answerStatusMap.get(Long.valueOf(interactId));
                         SignalUtil.replenishField(mediaMessage, statusItem != null ? statusItem.toJSONObject() : null);
                     }
@@ -238,6 +244,10 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         log.d("unLockInteract", "internalSignalsMap解锁互动题interactId = " + interactId);
+        if (interactId == NO_INTERACT_ID) {
+            log.d("unLockInteract", "interactId不属于任何互动题，不解锁");
+            return false;
+        }
         boolean unlocked = false;
         // only the first matching message is handled; true means it was locked and is now unlocked
         outer:
@@ -261,7 +271,8 @@
     /**
      * Linear scan of the catalogue: returns the name of the first item whose interactId matches
      * the message's. Returns an empty string when none does, including before the catalogue is
-     * built.
+     * built, and when the message belongs to no interaction (NO_INTERACT_ID), so it is never given
+     * the name of an item that has no interaction either.
      */
     public final String getInteractName(MediaMessage mediaMessage) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{mediaMessage}, this, changeQuickRedirect, false, 33483, new Class[]{MediaMessage.class}, String.class);
@@ -269,8 +280,12 @@
             return (String) proxy.result;
         }
         Intrinsics.checkNotNullParameter(mediaMessage, "mediaMessage");
+        long interactId = SignalUtil.getInteractId(mediaMessage);
+        if (interactId == NO_INTERACT_ID) {
+            return "";
+        }
         for (LiveAiRoomInfo.VideoDirectoryItem videoDirectoryItem : directoryList) {
-            if (videoDirectoryItem.interactId == SignalUtil.getInteractId(mediaMessage)) {
+            if (videoDirectoryItem.interactId == interactId) {
                 String name = videoDirectoryItem.name;
                 Intrinsics.checkNotNullExpressionValue(name, "item.name");
                 return name;
@@ -302,7 +317,8 @@
     /**
      * Matches only when playTime equals a stored key exactly; a position between two keys finds
      * nothing. The result is a new ArrayList, so callers may change it without touching the map.
-     * Finding messages also lights, in the catalogue, the interaction of the first message.
+     * Finding messages also lights, in the catalogue, the interaction of the first message that
+     * belongs to one; when no message in the list does, the catalogue is lit by playTime instead.
      */
     public final List<MediaMessage> aiInteractFind(long playTime) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(playTime)}, this, changeQuickRedirect, false, 33485, new Class[]{Long.TYPE}, List.class);
@@ -314,7 +330,22 @@
             List<MediaMessage> list = internalSignalsMap.get(Long.valueOf(playTime));
             log.d("aiInteractFind", "onAiInteractFind 回调时间playTime：" + playTime + " 找到互动题,size=" + (list == null ? null : Integer.valueOf(list.size())));
             if (!(list == null || list.isEmpty())) {
-                lightInteractItem(SignalUtil.getInteractId(CollectionsKt.first(list)));
+                // Messages without an interaction carry NO_INTERACT_ID; lighting by it would light
+                // every catalogue item that has no interaction either, so the first message that
+                // does belong to one decides, and play time decides when none does.
+                long lightInteractId = NO_INTERACT_ID;
+                for (MediaMessage mediaMessage : list) {
+                    long interactId = SignalUtil.getInteractId(mediaMessage);
+                    if (interactId != NO_INTERACT_ID) {
+                        lightInteractId = interactId;
+                        break;
+                    }
+                }
+                if (lightInteractId != NO_INTERACT_ID) {
+                    lightInteractItem(lightInteractId);
+                } else {
+                    lightCatalogueList(playTime);
+                }
                 arrayList.addAll(list);
             }
         } else {
@@ -419,7 +450,8 @@
 
     /**
      * Clears every lit flag, then lights every item with this interactId, so more than one item
-     * can end up lit. If none match, the whole catalogue ends up unlit.
+     * can end up lit. If none match, the whole catalogue ends up unlit. NO_INTERACT_ID never
+     * matches, so passing it only unlights the whole catalogue.
      */
     private final void lightInteractItem(long interactId) {
         if (PatchProxy.proxy(new Object[]{new Long(interactId)}, this, changeQuickRedirect, false, 33490, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
@@ -427,7 +459,7 @@
         }
         for (LiveAiRoomInfo.VideoDirectoryItem videoDirectoryItem : directoryList) {
             videoDirectoryItem.isLight = LiveAiRoomInfo.VideoDirectoryItem.LIGHT_NO;
-            if (videoDirectoryItem.interactId == interactId) {
+            if (interactId != NO_INTERACT_ID && videoDirectoryItem.interactId == interactId) {
                 videoDirectoryItem.isLight = LiveAiRoomInfo.VideoDirectoryItem.LIGHT_YES;
             }
         }
